TouchDispatcher can count, collect, remove and dispatch ClickableArea items, but nothing lets a caller register one. The item list is only ever emptied, and removeItem throws away an item's key-state arrays, so a removed area cannot be put back cleanly. An area can only be registered by reaching into the dispatcher's internals, and even then dispatching before initSlots has run fails on the first press.

A public addItem(ClickableArea) is wanted. It should give the area fresh pointer-key state and make it safe to dispatch to at once. It should refuse null and duplicates, and report whether the area was added.

The dispatcher keeps its areas in the private `items` Vector. Within the class that field is only ever read, cleared element by element in `removeItem` and `removeByType`, or set to null when `removeByType((byte) 0)` drops the whole list. Some callers collect areas by type and remove them one by one. Others clear everything with `removeByType((byte) 0)`. Nothing puts areas back. `removeItem` also sets `keyStates` and `prevKeyStates` to null. `dispatch` writes `item.keyStates[key]` for every item on every event, so an area re-inserted by any other route would throw on the first pointer event.

A second trap sits in `findSlot`. It reads `slotIndex.length`, and `slotIndex` is only built inside `initSlots`. `initSlots` also calls `updateOffset`, which goes through the display bridge. So an area hit before `initSlots` has run fails on the first press of a kind 0 area.

I want one registration entry point that leaves an area ready for `dispatch`. Under `lock` it builds the slot tables if they are missing and creates the Vector if it is null. This covers the state after `removeByType((byte) 0)` has dropped the list. It allocates `keyStates` and `prevKeyStates` with `slotCount` entries, clears `enabled` and `wasDown`, and appends the area. I allocate `prevKeyStates` for every kind, not only kind 1. The `kind == 1` guards elsewhere would tolerate null, but an area whose kind changes later would not.

For group 127 areas I clear `dirty`. In `findSlot`, `dirty` means "item.owner is already in use". A stale true would make `dispatch` settle an old owner slot before any hit has claimed it again. With `dirty` false, the first hit goes through the create path, which reuses `owner` with `cancel` and `down` reset.

To build the tables without touching the display, I split the table construction out of `initSlots` into a private helper. `initSlots` keeps its behaviour: it builds the tables if needed, then updates the offset. The registration path only builds the tables. That way it stays usable before the display exists, and the offsets stay at whatever they were, 0 by default.

Duplicates return false and are left untouched. Re-allocating their arrays would silently drop a key that is held down mid-gesture, and adding the area twice would make `dispatch` process it twice per event. A null argument also returns false. The method uses a boolean result, like `removeItem`, so callers can pair the two.

Consider a kind 0 area of group 1, registered with no prior `initSlots`, with `slotCount` at 1 and `multiTouch` off. Then `dispatch(0, x, y, true, false, null)` lands inside it. Today such an area cannot be registered at all, and forcing it in would fail at `slotIndex.length`. With the change, `keyStates` has length 1 and the tables exist. `findSlot` maps group 1 to `slotIndex[1] = 0` and marks the slot fired. `updateSlot` leaves `cancel` false and `fired` true, and sets `down`. The final loop calls `pressKey(1)`. Now take the same area after `removeItem`: today its `keyStates` is null. Registering it again returns true and gives it a new one-element array.

Tests should pin down several behaviours. Registration works before `initSlots`. A second add of the same area returns false and keeps its key state. Re-adding after `removeItem` or after `removeByType((byte) 0)` works. A group 127 area starts with `dirty` false. A group 0 area is accepted, and as today it never gets a slot, because `slotIndexOf` rejects 0. I also need to update the class comment and the `slotCount` comment so they say where the per-item arrays come from.

@@ -3,12 +3,14 @@
 import java.util.Vector;
 
 /**
- * Routes pointer events to ClickableArea items and turns hits into key presses. Items of one group
- * share a SlotState kept in slots. Group 127 items each own one in item.owner.
+ * Routes pointer events to ClickableArea items and turns hits into key presses. Items are
+ * registered with addItem. Items of one group share a SlotState kept in slots. Group 127 items each
+ * own one in item.owner.
  */
 public class TouchDispatcher {
    /**
     * Number of pointer keys tracked per slot and item. Key indexes passed in must be below it.
+    * addItem sizes each item's key arrays by it.
     */
    private static int slotCount = 1;
    static int offsetX;
@@ -72,6 +74,39 @@
       }
 
       return count;
+   }
+
+   /**
+    * Registers an area for dispatch with fresh key state sized to slotCount. Returns false if the
+    * area is null or already registered, in which case its state is left as it is.
+    */
+   public static boolean addItem(ClickableArea area) {
+      boolean added = false;
+      if (area != null) {
+         synchronized(lock) {
+            // Slot tables are needed by findSlot on the first hit, even before initSlots runs.
+            createSlotTables();
+            if (items == null) {
+               items = new Vector();
+            }
+
+            if (!items.contains(area)) {
+               area.keyStates = new boolean[slotCount];
+               area.prevKeyStates = new boolean[slotCount];
+               area.enabled = false;
+               area.wasDown = false;
+               if (area.group == 127) {
+                  // The owner slot is claimed again by the first hit.
+                  area.dirty = false;
+               }
+
+               items.addElement(area);
+               added = true;
+            }
+         }
+      }
+
+      return added;
    }
 
    public static boolean removeItem(ClickableArea area) {
@@ -124,6 +159,11 @@
    }
 
    public static void initSlots() {
+      createSlotTables();
+      updateOffset();
+   }
+
+   private static void createSlotTables() {
       if (slots == null) {
          // slotIndex maps a slotIndexOf position to an index in slots, with -1 meaning none. 128
          // entries cover the 127 group ids, so activeSlots never passes the array.
@@ -134,8 +174,6 @@
             slotIndex[i] = -1;
          }
       }
-
-      updateOffset();
    }
 
    /**
